AppInfoProvider answers version, app name and device id queries from the DeviceInfo2 service. If that service is not available at the first such query, the provider remembers that it is missing for the rest of the process. getUpstream and getSignature then keep returning null, and getName never reaches its device id fallback, even after the service has become available. A query that comes too early should affect only its own answer, and later queries should pick up the service once it exists. Once the service has been found, it should not be looked up again.

The three answers that depend on DeviceInfo2 all go through serviceHolder, which is a Kotlin lazy around RalraTia.instance.getService. A lazy runs its initializer on the first read of value and stores whatever comes back. Null counts as a stored result like any other, and the comment above serviceHolder says so openly. One null from getService is therefore final for the life of the process.

That would be harmless if the service were certain to exist before anyone asks. This object cannot promise that. AppInitializer passes AppInfoProvider.INSTANCE on, probably early in startup, so a query may well arrive before the service can be resolved. I still have to check the exact startup order, but the provider should not depend on it: its own header comment says callers need no call order, and the sticky null breaks that promise.

Take a process where getService gives null at first and later gives a service whose getAppVersion is "7.2" and whose getAppName is "Demo". Under the present lines, an early getUpstream returns null and fixes the lazy's value at null. Later calls to getUpstream and getSignature also return null, although the service could now be resolved. With the new lines, the early getUpstream still returns null, but the next one looks the service up again and returns "7.2", and getSignature then returns "Demo" from the same kept instance.

getName shows the same fault less directly. Suppose that execution gets past the country return and the service would report the device id "d-42". If an earlier getUpstream has already cached null, service is null at the check in getName and the device id is never read. After the change, getName does its own lookup when nothing has been found yet, so it returns "d-42" as soon as the service exists. The country check comes before the lookup and stays as it is.

The rule I want is that only success is remembered. I replace the lazy with a nullable field, foundService, and a private function, findService, which returns the field when it is set and otherwise calls getService. Writing a null result into the field leaves it as it was, so the next call simply tries again. Once a service is stored, every later call returns that instance without another lookup.

The simplest alternative is to drop the stored value and call getService on every query. That also cures the sticky null, but it gives up the single successful lookup that the present code has, and the cost of getService is not something I can judge from here. Another option is to clear the stored value in a method such as refresh or reset. That would make correctness depend on somebody calling it at the right moment, which is exactly the call order the header rules out. A function also suits the call sites better than a Lazy, because a Lazy suggests that the result is settled after the first read.

Thread safety needs care, because the default lazy is synchronized and I do not want to lose that. foundService is volatile, so the common path reads it without a lock. When it is null, findService enters a synchronized block and reads the field again before it calls getService, so two threads racing at the start share one successful lookup. getService runs while the lock is held, just as it runs inside the lazy's own lock today, so I add no new kind of blocking. If getService throws, nothing is stored and the next call tries again, which is also how lazy treats an initializer that throws.

Callers will notice one difference: an answer that was null can become non-null later in the same process. That is the purpose of the change, and the return types are already nullable, so nothing has to be adapted to compile. The cost is that each query made while the service is missing performs its own lookup. I accept that, because the window is probably short and a retry is the only way to learn that the service has arrived.

Two comments become false and have to change with the code. The header says that the service is looked up once, and the comment on serviceHolder says that a null result is cached. I also add a short remark at each of the three call sites, so that a reader of getUpstream, getName or getSignature knows that a missing service affects only that call.

A test should make getService return null first and a fake service afterwards, then check that getUpstream goes from null to the fake's version and that getSignature and getName follow. It should also count lookups: one more after the null, and none once the service has been found. Since AppInfoProvider is an object, foundService survives between test cases in one process, so the missing-service case has to run before anything resolves the service, or in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Answers the UserSession queries from app-wide state. The token and uid come from UserManager.
- * Version, app name and device id come from a DeviceInfo2 service that is looked up once. The
- * locale tag comes from the current resource configuration, and the extra block is serialized to
- * JSON from buildExtraInfo. refresh, close, reset, flush and pause do nothing, so callers need no
- * call order.
+ * Version, app name and device id come from a DeviceInfo2 service that is looked up on demand
+ * until it is found and is kept from then on. A query made before the service is available does
+ * not affect later ones. The locale tag comes from the current resource configuration, and the
+ * extra block is serialized to JSON from buildExtraInfo. refresh, close, reset, flush and pause do
+ * nothing, so callers need no call order.
  */
 package app.bootstrap2
 
@@ -26,15 +27,43 @@
 import java.util.LinkedHashMap
 
 internal object AppInfoProvider : UserSession {
+    /** Held during a lookup, so that concurrent early queries share one successful result. */
+    private val serviceLock = Any()
+
     /**
-     * The lookup runs on the first read of value, and its result is cached even when it is null;
-     * with no service, getUpstream and getSignature return null and getName skips its device id
-     * fallback.
+     * The service once a lookup has found it, null until then. It is volatile so that later
+     * queries can read it without taking serviceLock.
      */
-    private val serviceHolder = lazy<DeviceInfo2?> { RalraTia.instance.getService(DeviceInfo2::class.java) }
+    @Volatile
+    private var foundService: DeviceInfo2? = null
+
+    /**
+     * Returns the DeviceInfo2 service, or null while none is available. Only a service that was
+     * found is kept; after a null result the next call looks again, because the first query can
+     * come before the service is available. With no service, getUpstream and getSignature return
+     * null and getName skips its device id fallback, for that call only.
+     */
+    private fun findService(): DeviceInfo2? {
+        val known = foundService
+        if (known != null) {
+            return known
+        }
+
+        return synchronized(serviceLock) {
+            // Another thread may have found the service while this one waited for the lock.
+            var service = foundService
+            if (service == null) {
+                service = RalraTia.instance.getService(DeviceInfo2::class.java)
+                foundService = service
+            }
+            service
+        }
+    }
 
     override fun getUpstream(): String? {
-        return serviceHolder.value?.getAppVersion()
+        // Null here means that the service or its version is missing now; a later call can still
+        // return the version.
+        return findService()?.getAppVersion()
     }
 
     override fun getGender(): Gender? {
@@ -86,7 +115,8 @@
             return country
         }
 
-        val service = serviceHolder.value
+        // A missing service skips the device id for this call only; the next call looks again.
+        val service = findService()
         if (service != null) {
             val deviceId = service.getDeviceId()
             if (deviceId != null) {
@@ -104,7 +134,8 @@
     override fun pause() {}
 
     override fun getSignature(): String? {
-        return serviceHolder.value?.getAppName()
+        // As in getUpstream, a null caused by a missing service is not final.
+        return findService()?.getAppName()
     }
 
     override fun getExtra(): String? {
